One-key login hides why it failed. If the connection drops while the phone number is being fetched, the user is told to switch to another login method. If it drops during the login request, or the profile download fails, the screen gets a bare failure with no reason. LoginResult already has ERROR_NET_ERROR and ERROR_DOWNLOAD_USER_INFO_ERROR, but neither is ever reported. Please have a connection failure at any step, and a failed profile download, reach onLoginError with the matching value and a short readable message. Other outcomes should stay as they are, and smsLogin must keep returning null on failure.

The login runs as three blocking steps, and each one signals trouble by returning null. fetchPhoneNumber catches IOException and JsonParseException together, logs the message and falls through to a final null. smsLogin catches every Exception and does the same. fetchUserInfo returns null from its catch block and also when the body is empty or Code.isSuccess rejects it. By the time doInBackground looks at the value, the cause is gone, so it can only pick one result per step.

That choice is misleading in the first step. An empty phone number always becomes ERROR_ONEKEY_LOGIN_ERROR, and onPostExecute answers it with a fixed text saying that one-key login failed and another login method should be used. For a device without a connection this is poor advice, because any other method that needs the server probably fails as well. What the user needs to hear is that the network is the problem.

The other two steps lose even more. A null from smsLogin and a null from fetchUserInfo both become ERROR_SERVICE_ERROR, and the comment in onPostExecute says that this value goes to onLoginFailed with no text. So a timeout, a broken response and a profile that does not load all look identical to the screen. The enum has names for two of these cases, while its comment admits that doInBackground never returns them.

The smallest fix I can think of keeps the null returns and adds a field in which each step notes its failure, much as phoneNumber carries a value from one step to the next. I don't like it. Every path that returns null would have to remember to set the field, and a forgotten one would report a stale or missing reason without anything complaining. The reason belongs with the failure itself.

I therefore let a step end the chain by throwing a small private checked exception, LoginStepException, which holds the LoginResult to report. Because it is checked, the compiler makes each step declare it and makes doInBackground deal with it. The steps then never return null, which lets three null or empty checks disappear from the chain. The exception stays private to the class, so callers still deal only with LoginResult and the callback.

The rule for telling a connection failure apart sits in one place, the static method from. An IOException becomes ERROR_NET_ERROR whichever step it hits, and anything else gets the result that the step passes in. That fallback is ERROR_ONEKEY_LOGIN_ERROR for the phone number, ERROR_SERVICE_ERROR for the login request and ERROR_DOWNLOAD_USER_INFO_ERROR for the profile. A JsonParseException is not an IOException, so an unreadable body never gets blamed on the network.

In fetchUserInfo I keep the broad catch and test the type inside from, rather than adding a separate catch for IOException. I don't know whether requestString declares that exception, and a catch for a checked exception that the block cannot throw would not compile. It is also possible that requestString swallows connection errors and hands back null or an empty string. In that case the result is ERROR_DOWNLOAD_USER_INFO_ERROR, which is still accurate and still comes with a text. That behaviour has to be checked before anyone relies on the network value for this step.

Throwing from inside a try block that catches Exception would be a trap, since the new exception would be caught and wrapped again. So the successful paths return from inside the try, and the plain failures drop out of it to a throw after the catch. This also takes care of Gson giving null for an empty document: requestSmsLogin and fetchUserInfo both test the parsed object before returning it. Likewise fetchPhoneNumber only returns a number that is not empty, so the rule that doInBackground enforces today moves into the step.

smsLogin is public and returns null for every failure, and something outside this class may depend on that. Giving it a checked exception would break such a caller at compile time. I keep it with the same signature as a thin wrapper that turns LoginStepException back into null, and the request itself moves into the private requestSmsLogin, which the chain calls. The body of the request, its cookie handling and its logging are left alone.

The chain moves into runLogin so that doInBackground is only a try and a catch returning the carried result. The checks that already return a LoginResult directly can stay as they are, because they are answers from the server and not lost causes. A login code that is not all digits still gives ERROR_SERVICE_ERROR. The stored user also keeps its protection: the reset still comes after fetchUserInfo, and a throw there leaves before it just as the early return does today.

Take a device that is offline when the token is exchanged, so execute throws UnknownHostException. Under the present lines fetchPhoneNumber logs it and returns null, doInBackground returns ERROR_ONEKEY_LOGIN_ERROR, and the callback gets the advice to switch login method. Under the new lines the exception is an IOException, the result is ERROR_NET_ERROR, and onLoginError receives a text asking the user to check the network and retry. If the same server answers with a non-successful status instead, the result stays ERROR_ONEKEY_LOGIN_ERROR with its present text.

Now take a login that the server accepts, followed by an empty string for the profile. Today fetchUserInfo returns null, the result is ERROR_SERVICE_ERROR and the callback hears onLoginFailed without a reason. Afterwards the result is ERROR_DOWNLOAD_USER_INFO_ERROR and onLoginError gets a text saying that the user information could not be fetched. Both cases move from one callback method to another or change the value passed, and this is the visible difference for implementers of LoginCallback.

On the caller side, LoginActivity creates this task and handles a LoginResult, and WeChatLoginTask declares its own onLoginError that takes the same enum. So I neither rename nor reorder the constants; two of them simply start to occur. An implementation that shows errMsg probably needs no work, while one that branches on particular values should be checked for a sensible default. In onPostExecute I stay with the if chain and do not switch on the enum, because a switch would throw on a null result where the chain does not.

Tests should pin the mapping for each step. An IOException in the token exchange and in the login request must both give ERROR_NET_ERROR with a non-empty text, a malformed token response must still give ERROR_ONEKEY_LOGIN_ERROR, and a malformed login response must still end in onLoginFailed. An empty or rejected profile must give ERROR_DOWNLOAD_USER_INFO_ERROR and leave the previously stored user in place. One more test should call smsLogin directly with a failing connection and expect null, since that contract is easy to break by accident.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * 根据用户名称获取用户信息，获取失败时返回null
-     */
-    private UserInfo fetchUserInfo(String username) {
+     * 根据用户名称获取用户信息，不会返回null，获取失败时抛出带有失败原因的异常
+     */
+    private UserInfo fetchUserInfo(String username) throws LoginStepException {
         String resultContent = null;
         try {
             String url = UrlParamEncoder.buildUserInfoUrl(username,
@@ -121,24 +121,28 @@
                     NetUtil.CacheType.NetOnly, url);
             Log.e(LOG_TAG, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u7684\u5b57\u7b26\u4e32-->" + resultContent);
             // The raw response must be non-empty and pass Code.isSuccess before Gson parses it;
-            // any exception, including a parse failure, ends in the catch and also yields null.
-            if (TextUtils.isEmpty(resultContent)
-                    || !Code.isSuccess(resultContent)) {
-                return null;
+            // anything else leaves the try block and counts as a failed download.
+            if (!TextUtils.isEmpty(resultContent)
+                    && Code.isSuccess(resultContent)) {
+                UserInfo userInfo = new Gson().fromJson(resultContent, UserInfo.class);
+                if (userInfo != null) {
+                    return userInfo;
+                }
             }
-            return new Gson().fromJson(resultContent, UserInfo.class);
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
-            return null;
-        }
-    }
-
-    /**
-     * Blocking call, so it must run off the main thread. Returns null when the HTTP status is not
-     * successful, when the body is empty or not JSON, when the bean does not report success, or on
-     * IOException.
-     */
-    private String fetchPhoneNumber() {
+            throw LoginStepException.from(e, LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR);
+        }
+        throw new LoginStepException(LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR);
+    }
+
+    /**
+     * Blocking call, so it must run off the main thread. Never returns an empty number. An
+     * IOException is reported as ERROR_NET_ERROR; a non-successful HTTP status, an empty or
+     * non-JSON body, and a bean without success or without a number are reported as
+     * ERROR_ONEKEY_LOGIN_ERROR.
+     */
+    private String fetchPhoneNumber() throws LoginStepException {
         try {
             FormBody.Builder builder = new FormBody.Builder().add("token", loginRequest.getToken());
 
@@ -147,22 +151,40 @@
                     .url("https://mobile.exam-app.example/mobileUser/net/getYDMobile.do").build();
             Response response = NetUtil.getInstance(context).getOkHttpClient().newCall(request).execute();
 
-            // A non-successful status skips parsing and falls through to the final null, which
-            // doInBackground maps to ERROR_ONEKEY_LOGIN_ERROR.
+            // A non-successful status skips parsing and falls through to the final throw, which
+            // reports ERROR_ONEKEY_LOGIN_ERROR.
             if (response.isSuccessful()) {
                 OnkeyLoginBean onekeyLoginBean = new Gson().fromJson(response.body().string(), OnkeyLoginBean.class);
-                if (onekeyLoginBean != null && onekeyLoginBean.isSuccess()) {
+                if (onekeyLoginBean != null && onekeyLoginBean.isSuccess()
+                        && !TextUtils.isEmpty(onekeyLoginBean.getPhone())) {
                     Logger.info(LOG_TAG, "\u4e00\u952e\u767b\u5f55\u83b7\u53d6\u5230\u7684\u624b\u673a\u53f7--->" + onekeyLoginBean.getPhone());
                     return onekeyLoginBean.getPhone();
                 }
             }
         } catch (IOException | JsonParseException e) {
             Logger.info(LOG_TAG, "\u4e00\u952e\u767b\u5f55\u83b7\u53d6\u7528\u6237\u624b\u673a\u53f7\u5931\u8d25\u4e86--->" + e.getMessage());
-        }
-        return null;
-    }
-
+            throw LoginStepException.from(e, LoginResult.ERROR_ONEKEY_LOGIN_ERROR);
+        }
+        throw new LoginStepException(LoginResult.ERROR_ONEKEY_LOGIN_ERROR);
+    }
+
+    /**
+     * Posts the phone number to the login endpoint and gives null on any failure. The login chain
+     * itself uses requestSmsLogin, which also tells why the request failed.
+     */
     public SMSLoginResponse smsLogin() {
+        try {
+            return requestSmsLogin();
+        } catch (LoginStepException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocking call that never returns null. An IOException is reported as ERROR_NET_ERROR and
+     * every other failure as ERROR_SERVICE_ERROR.
+     */
+    private SMSLoginResponse requestSmsLogin() throws LoginStepException {
         try {
             FormBody.Builder builder = new FormBody.Builder()
                     .add("bindPhoneNumber", phoneNumber)
@@ -190,28 +212,38 @@
                 }
                 String result = response.body().string();
                 Log.e(LOG_TAG, "\u767b\u5f55\u7684\u7b2c\u4e00\u4e2a\u63a5\u53e3\u7684\u8fd4\u56de\u7ed3\u679c-->" + result);
-                // Any exception on the way, or a non-successful status, gives null, which
-                // doInBackground turns into ERROR_SERVICE_ERROR.
-                return new Gson().fromJson(result, SMSLoginResponse.class);
+                // Gson gives null for an empty body, which is a service error like a
+                // non-successful status.
+                SMSLoginResponse smsLoginResponse = new Gson().fromJson(result, SMSLoginResponse.class);
+                if (smsLoginResponse != null) {
+                    return smsLoginResponse;
+                }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "\u767b\u5f55\u51fa\u9519-->" + e.getMessage());
-        }
-        return null;
+            throw LoginStepException.from(e, LoginResult.ERROR_SERVICE_ERROR);
+        }
+        throw new LoginStepException(LoginResult.ERROR_SERVICE_ERROR);
     }
 
     @Override
     protected LoginResult doInBackground(Void... params) {
+        try {
+            return runLogin();
+        } catch (LoginStepException e) {
+            return e.getResult();
+        }
+    }
+
+    /**
+     * Runs the three steps in order. A step that fails throws and so ends the chain; answers from
+     * the server that refuse the login are returned as a LoginResult directly.
+     */
+    private LoginResult runLogin() throws LoginStepException {
         phoneNumber = fetchPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return LoginResult.ERROR_ONEKEY_LOGIN_ERROR;
-        }
 
         Log.e(LOG_TAG, "\u8c03\u7528\u4e00\u952e\u767b\u5f55\u83b7\u53d6\u7684\u624b\u673a\u53f7\u7684\u63a5\u53e3\u83b7\u53d6\u5230\u7684\u624b\u673a\u53f7-->" + phoneNumber);
-        SMSLoginResponse smsLoginResponse = smsLogin();
-        if (smsLoginResponse == null) {
-            return LoginResult.ERROR_SERVICE_ERROR;
-        }
+        SMSLoginResponse smsLoginResponse = requestSmsLogin();
         int code;
         boolean isSuccess;
         // The code must be non-empty and all digits; for example "7847" parses, while "" or "-1"
@@ -238,9 +270,6 @@
             return LoginResult.ERROR_SERVICE_ERROR;
         }
         UserInfo userInfo = fetchUserInfo(smsLoginResponse.getUsername());
-        if (userInfo == null) {
-            return LoginResult.ERROR_SERVICE_ERROR;
-        }
         // Reset runs only after the profile download succeeded, so a login that fails earlier
         // leaves the previously stored user untouched.
         UserInfoManager.getInstance(context).reset();
@@ -271,10 +300,14 @@
             UserInfoManager.getInstance(context).setLoginFlag(loginRequest.isFlag());
             callback.onLoginSuccess();
         } else {
-            // ERROR_ONEKEY_LOGIN_ERROR gets a fixed message and ERROR_BINDOTHER the server
-            // message. Every other failure, including ERROR_SERVICE_ERROR, goes to onLoginFailed
-            // with no text.
-            if (loginResult == LoginResult.ERROR_ONEKEY_LOGIN_ERROR) {
+            // ERROR_NET_ERROR, ERROR_DOWNLOAD_USER_INFO_ERROR and ERROR_ONEKEY_LOGIN_ERROR each
+            // get a fixed message and ERROR_BINDOTHER the server message. Every other failure,
+            // including ERROR_SERVICE_ERROR, goes to onLoginFailed with no text.
+            if (loginResult == LoginResult.ERROR_NET_ERROR) {
+                callback.onLoginError(loginResult, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+            } else if (loginResult == LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR) {
+                callback.onLoginError(loginResult, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+            } else if (loginResult == LoginResult.ERROR_ONEKEY_LOGIN_ERROR) {
                 callback.onLoginError(loginResult, "\u4e00\u952e\u767b\u5f55\u5931\u8d25,\u8bf7\u5207\u6362\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
             } else if (loginResult == LoginResult.ERROR_BINDOTHER) {
                 callback.onLoginError(loginResult, bindOtherMessage);
@@ -311,8 +344,9 @@
     }
 
     /**
-     * doInBackground returns only SUCCESS_NORMAL, ERROR_SERVICE_ERROR, ERROR_BINDOTHER and
-     * ERROR_ONEKEY_LOGIN_ERROR; the other values are only used by callers.
+     * doInBackground returns every value except SUCCESS_TOPIC_VIP. ERROR_NET_ERROR stands for a
+     * connection failure in any step, ERROR_DOWNLOAD_USER_INFO_ERROR for a profile that could not
+     * be loaded for another reason after the login itself was accepted.
      */
     public enum LoginResult {
         SUCCESS_TOPIC_VIP,
@@ -334,7 +368,36 @@
     }
 
     /**
-     * The two login codes decide success and VIP status in doInBackground, which compares 405 as a
+     * Ends the login chain from inside a step and carries the LoginResult to report for it.
+     */
+    private static class LoginStepException extends Exception {
+        private final LoginResult result;
+
+        LoginStepException(LoginResult result) {
+            this(result, null);
+        }
+
+        LoginStepException(LoginResult result, Throwable cause) {
+            super(cause);
+            this.result = result;
+        }
+
+        /**
+         * An IOException is a connection failure whichever step it hits; any other cause gets the
+         * result that the step passes in.
+         */
+        static LoginStepException from(Exception cause, LoginResult otherwise) {
+            return new LoginStepException(
+                    cause instanceof IOException ? LoginResult.ERROR_NET_ERROR : otherwise, cause);
+        }
+
+        LoginResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * The two login codes decide success and VIP status in runLogin, which compares 405 as a
      * literal.
      */
     interface LoginCodes {
